When a detail is requested for a product that is no longer in the shopping list, the sheet always cancels itself. A sheet that started at the list should stay on the list instead. A sheet with no dialog should not be left blank with nothing open.

In openDetail, a missing product gives position -1 and openedPosition 0. The branch for that case clears activeIndex and calls getDialog().cancel(). It does not check hasListHistory, so a sheet that began at the list closes completely, even though it has a perfectly good list to fall back to. The most likely route is onResume. There a restored activeIndex whose product has since gone away goes straight into openDetail. The same branch also does nothing when getDialog() returns null. The sheet is then left with activeIndex cleared and no detail.

Take products 7, 3 and 9 and a restored activeIndex of 5. Today, a list-history sheet computes openedPosition 0, sets activeIndex to null and cancels the dialog, so the user loses the list. With the new lines, when hasListHistory is true and no detail fragment is open, the sheet instead calls setDetailVisible(sheet, false). That shows the toolbar, sets the container through visibilityFor(0) and hides the loading view. The sheet then returns on the list. For a sheet opened at a single product (hasListHistory false) there is still nothing else to show, so it is cancelled as before. If there is no dialog, it is dismissed instead of being left empty. dismiss() is safe here because the whole method already runs only when state is not saved.

There is one more gap in the fallback. On restore without a selection, onViewCreated adds a shimmer placeholder into shopping_content and keeps it in placeholderView. Falling back to the list would leave that shimmer sitting over the list. I add a small helper that detaches the placeholder from its parent and drops the reference, and I call it on the list fallback. I keep the detailFragment null check so that an already open detail is never hidden behind the list while its fragment is still attached.

A test should cover three cases. First, a list-history sheet restored with an index absent from the selection stays open, shows the toolbar and has no placeholder child. Second, a product-only sheet in the same situation is still cancelled. Third, a dialog-less product sheet is dismissed.

@@ -176,12 +176,21 @@
                 Parcelable scrollState = null;
                 // The product is no longer in the list.
                 if (openedPosition <= 0) {
-                    // openedPosition is 0 only for a missing product, so the whole sheet is
-                    // cancelled instead of showing an empty detail.
+                    // openedPosition is 0 only for a missing product. A sheet that started at the
+                    // list falls back to it; a sheet opened at one product has nothing else to
+                    // show, so it is cancelled, or dismissed when it has no dialog, instead of
+                    // showing an empty detail.
                     sheet.activeIndex = null;
+                    if (sheet.hasListHistory && sheet.detailFragment == null) {
+                        removePlaceholder(sheet);
+                        setDetailVisible(sheet, false);
+                        return;
+                    }
                     Dialog dialog = sheet.getDialog();
                     if (dialog != null) {
                         dialog.cancel();
+                    } else {
+                        sheet.dismiss();
                     }
                     return;
                 }
@@ -250,6 +259,18 @@
         if (fragment instanceof HatchShoppingProductSheet) {
             ((HatchShoppingProductSheet) fragment).logClose(closeMethod);
         }
+    }
+
+    /**
+     * Takes the loading placeholder added by onViewCreated out of its parent, if it is still
+     * attached, and drops the reference.
+     */
+    public static final void removePlaceholder(HatchShoppingListSheet sheet) {
+        View placeholder = sheet.placeholderView;
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+        sheet.placeholderView = null;
     }
 
     /**
